The display formats and the eight date-range codes exist only as loose fields. Code that reads a stored preference or a stored date-range code has to repeat the comparisons itself or fall back on parsing digits. A misspelled format or an unknown code then either matches nothing or throws. The English date-range labels also live only inside the translation template, so nothing ties a code to its label.

This class should offer ordered lookups for both groups: list them, map a stored format to its proper name with a safe default, and give a code's position and English label. The translation template's text must stay exactly as it is.

Right now the class holds three groups of values. There are three display-format names, two key strings for groups and filters, and eight date-range codes, "0" to "7". After them comes one long concatenated template of English labels for translators. Every field is public, static and deliberately non-final. The header comment says why: callers read the value from this class at runtime instead of having it inlined. So any lookup I add must respect that design and read the fields when it is called. It must not copy them once into a table.

Nothing in the class treats either group as a set. The duration formatting compares a stored preference against DISPLAY_FORMAT_MINUTES and DISPLAY_FORMAT_SECONDS with equalsIgnoreCase. The adapters start from DISPLAY_FORMAT_HH_MM_SS. Each place that wants to know whether a preference is valid has to spell out those comparisons again. A date-range code is matched with equalsIgnoreCase at only one call site, against CUSTOM_RANGE_SELETED. The comment above YESTERDAY_SELETED points out that Integer.parseInt gives a code's position. That works only for the eight valid codes. Integer.parseInt("8") quietly returns 8, which is outside the range, and an empty or non-numeric stored value throws NumberFormatException.

The English names of the date-range choices exist only as text inside TRANSLATION: "Today", "Yesterday", "This Week", "Last Week", "This Month", "Last Month", "Day of Month" and "My Range". They appear in exactly the order of the codes. No code connects "4" to "This Month". A screen that wants to show the English name of a stored selection has nowhere to get it, and anyone who edits the template could let the two drift apart.

I want one set of ordered lookups per group. For display formats, there is a method that returns the three names in the order hh:mm:ss, minutes, seconds. A second method maps any stored preference to the field value it matches. It ignores case, the same way the duration formatting already compares. Anything else, including null, maps to DISPLAY_FORMAT_HH_MM_SS, the format the adapters begin with. For example, "Seconds" maps to "seconds", "MINUTES" to "minutes", and "mins" or null to "hh:mm:ss". Today, "mins" would simply fall through both equalsIgnoreCase checks in the formatter with no canonical value to show for it.

For date ranges, there are four pieces. The first method returns the eight codes from TODAY_SELETED to CUSTOM_RANGE_SELETED. The second returns a code's position, or -1 for anything else. The third tests whether text is a date-range code at all. The fourth returns the English label for a code, or null when the code matches nothing. With these lines, the index lookup on "4" gives 4 and the label lookup gives "This Month". On "8" the index is -1, the validity test returns false and the label is null. With Integer.parseInt the result would be 8, a position with no choice behind it. On "" the index is -1 instead of an exception.

The class itself suggests another route: build static final arrays from the fields when the class loads, and search those. I reject that. The fields can be reassigned, and an array captured during class initialisation would keep the old values while the fields moved on. That contradicts the header's promise that callers always see the current value. So the code and format lists are built fresh on each call from the fields. That costs an array of three or eight references, which is negligible. It also means a caller can't corrupt the list by writing into the returned array.

The labels are different. They aren't fields that anyone can reassign. They are literal English text that already lives in the template. I keep them in a private static final array, DATE_RANGE_LABELS, with the same eight strings in code order. The label at position n belongs to the code whose text is n. Keeping it private means no caller can swap a label underneath the template.

To make sure the template and the label lookup can never disagree, the date-range lines of TRANSLATION are built from that same array. A small private helper joins labels into lines of the form "label = " followed by "\n". That is the same shape as the handwritten lines. The eight handwritten date-range lines become one call to that helper. Its output is "Today = \n" through "My Range = \n", the same eight lines in the same order with the same single space before the equals sign. So the text sent to translators stays exactly the same. That matters because a translator's returned file is matched against those lines.

Initialisation order is the edge case I have to get right. Static fields are initialised in textual order. DATE_RANGE_LABELS must therefore appear above TRANSLATION, or the helper would receive null while the class loads. I place it just after CUSTOM_RANGE_SELETED, well before the template. Static methods can be declared anywhere, so the helper can sit after the template's closing semicolon. TRANSLATION is now partly built at runtime through a method call. Since the field was never final, it was never a compile-time constant that callers could inline, so nothing changes for the share intent that sends it.

For matching codes I use plain equals, not equalsIgnoreCase. The codes are digit strings without case, and the existing comment already says matching needs equals. I also don't trim. " 3" gives -1, which is stricter than guessing, and it is still better than Integer.parseInt, which would throw on that text. For formats I keep equalsIgnoreCase. The comment above DISPLAY_FORMAT_SECONDS says "seconds" and "Seconds" are different values, and they still are. The new mapping just sends both to the one field, as the formatter already treats them. I add a sentence to that comment so it doesn't read as if case-insensitive mapping were impossible.

Several comments need adjusting so they stay true. The header gains a sentence about the lookups reading the fields at call time. The comment that describes Integer.parseInt positions gets a sentence saying the index lookup gives the same position without parsing, and -1 elsewhere. The note on CUSTOM_RANGE_SELETED says that a code outside "0" to "7" matches none of the fields, and I add that the validity test returns false for such a code. The TRANSLATION comment still holds, since every line, including the last, still ends in "\n". I extend it to say the date-range lines come from the label list.

Every existing caller keeps working unchanged. The field names, values and types stay as they are. GROUP_NAME and FILTER_NAME are untouched, and the intent extras still use the same keys. The date-range codes passed into preference saves are the same strings. TRANSLATION yields the same text. The new methods are purely additive, and nothing that compiles today stops compiling.

A test should pin down several things. The translation text must equal the old literal character for character, with the eight date-range lines in order. The code list must be "0" to "7" in order, and each code's index must equal Integer.parseInt of that code. The label for each code must match the label in the corresponding template line. The index must be -1 for "8", "", " 3" and null. The format mapping must be case-insensitive for the three names and default to DISPLAY_FORMAT_HH_MM_SS for unknown text and null. Finally, after a field is reassigned in a test, the list methods must reflect the new value. That last check guards the runtime-read design the header insists on.

@@ -3,7 +3,8 @@
  * the keys for group and filter names, the eight date-range selection codes, and a template of UI
  * labels for translation. Every field is static but not final, so callers read each value from
  * this class at runtime instead of having it inlined into their own code, and any class can
- * reassign it.
+ * reassign it. The lookup methods for display formats and date-range codes read those fields each
+ * time they are called, so a reassigned value is honoured there as well.
  */
 package com.alsaria.calls.utils;
 
@@ -20,9 +21,34 @@
 	public static String DISPLAY_FORMAT_MINUTES = "minutes";
 	/**
 	 * Compared as text like the two formats above; case and spelling must match exactly, since
-	 * "seconds" and "Seconds" are different values.
+	 * "seconds" and "Seconds" are different values. normalizeDisplayFormat maps either spelling to
+	 * this field, ignoring case as the duration formatting does.
 	 */
 	public static String DISPLAY_FORMAT_SECONDS = "seconds";
+
+	/**
+	 * Returns the three display-format names in the order hh:mm:ss, minutes, seconds. The array is
+	 * new on every call and read from the current field values.
+	 */
+	public static String[] getDisplayFormats() {
+		return new String[] { DISPLAY_FORMAT_HH_MM_SS, DISPLAY_FORMAT_MINUTES, DISPLAY_FORMAT_SECONDS };
+	}
+
+	/**
+	 * Maps a stored format preference to the display-format name it matches, ignoring case. Text
+	 * that matches none of them, including null, gives DISPLAY_FORMAT_HH_MM_SS.
+	 */
+	public static String normalizeDisplayFormat(String displayFormat) {
+		if (displayFormat != null) {
+			String[] formats = getDisplayFormats();
+			for (int i = 0; i < formats.length; i++) {
+				if (formats[i].equalsIgnoreCase(displayFormat)) {
+					return formats[i];
+				}
+			}
+		}
+		return DISPLAY_FORMAT_HH_MM_SS;
+	}
 
 	// call - group /filter
 	public static String GROUP_NAME = "group_name";
@@ -39,7 +65,8 @@
 	 * The date-range codes are the decimal digit strings "0" through "7", one per choice and in
 	 * consecutive order, with TODAY_SELETED as "0" above. Because they are Strings, matching a
 	 * stored code needs equals, and parsing any of them with Integer.parseInt gives its position
-	 * from 0 to 7.
+	 * from 0 to 7. getDateRangeIndex gives the same position without parsing, and -1 for any other
+	 * text, where Integer.parseInt would throw or return a number outside that range.
 	 */
 	public static String YESTERDAY_SELETED = "1";
 	public static String THIS_WEEK_SELETED = "2";
@@ -52,9 +79,57 @@
 	public static String DAY_OF_MONTH_SELETED = "6";
 	/**
 	 * "7", the custom range, is the highest code, so a code outside "0" to "7" matches none of
-	 * these fields.
+	 * these fields, and isDateRangeCode returns false for it.
 	 */
 	public static String CUSTOM_RANGE_SELETED = "7";
+
+	/**
+	 * English labels of the date-range choices in code order, so the label at position n belongs to
+	 * the code "n". The date-range lines of TRANSLATION are built from these labels.
+	 */
+	private static final String[] DATE_RANGE_LABELS = { "Today", "Yesterday", "This Week", "Last Week",
+			"This Month", "Last Month", "Day of Month", "My Range" };
+
+	/**
+	 * Returns the eight date-range codes from TODAY_SELETED to CUSTOM_RANGE_SELETED. The array is
+	 * new on every call and read from the current field values.
+	 */
+	public static String[] getDateRangeCodes() {
+		return new String[] { TODAY_SELETED, YESTERDAY_SELETED, THIS_WEEK_SELETED, LAST_WEEK_SELETED,
+				THIS_MONTH_SELETED, LAST_MONTH_SELETED, DAY_OF_MONTH_SELETED, CUSTOM_RANGE_SELETED };
+	}
+
+	/**
+	 * Returns the position of a stored date-range code, from 0 for TODAY_SELETED to 7 for
+	 * CUSTOM_RANGE_SELETED, or -1 when the text, including null, matches none of the codes.
+	 */
+	public static int getDateRangeIndex(String code) {
+		if (code != null) {
+			String[] codes = getDateRangeCodes();
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the text is one of the eight date-range codes.
+	 */
+	public static boolean isDateRangeCode(String code) {
+		return getDateRangeIndex(code) >= 0;
+	}
+
+	/**
+	 * Returns the English label of a stored date-range code, such as "This Week" for
+	 * THIS_WEEK_SELETED, or null when the code matches none of the choices.
+	 */
+	public static String getDateRangeLabel(String code) {
+		int index = getDateRangeIndex(code);
+		return index >= 0 ? DATE_RANGE_LABELS[index] : null;
+	}
 
 	/**
 	 * Builds one newline-separated text from lines of the form "English label = " with nothing
@@ -62,7 +137,8 @@
 	 * more than once, for example "Settings = " and "Disclaimer = ". Spacing before the equals
 	 * sign varies, as with "Longest = " and "Longest  = ", so an exact line comparison treats
 	 * those as distinct lines. Because the whole value is joined with +, every line, including the
-	 * last, ends in "\n".
+	 * last, ends in "\n". The date-range lines come from the same labels that getDateRangeLabel
+	 * returns, in code order, so the template and the lookup cannot drift apart.
 	 */
 	public static String TRANSLATION = "Language name = \n" + "My Call Duration  = \n" + "Calls  = \n"
 			+ "Missed  = \n" + "Total Usage  = \n" + "Call Usage  = \n" + "Top Callers  = \n" + "Dialer  = \n"
@@ -122,13 +198,22 @@
 			+ "Add Member = \n" + "Group  = \n" + "Filter = \n" + "Local limit = \n" + "STD limit = \n" + "ISD limit = \n"
 			+"This feature is under development. Kindly wait for few more days. Thanks = \n"
 			
-			+ "Today = \n" + "Yesterday = \n" 
-			+ "This Week = \n" + "Last Week = \n" 
-			+ "This Month = \n" + "Last Month = \n" 
-			+ "Day of Month = \n" + "My Range = \n"
+			+ translationLines(DATE_RANGE_LABELS)
 			
 			+ "All = \n" + "STD = \n" + "ISD = \n" + "Local = \n"
 			 
 			;
 
+	/**
+	 * Joins labels into template lines of the form "label = ", each followed by "\n", the same
+	 * shape as the written-out lines of TRANSLATION.
+	 */
+	private static String translationLines(String[] labels) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			lines.append(labels[i]).append(" = \n");
+		}
+		return lines.toString();
+	}
+
 }
